Going up from an empty level of the category browser fails. After a user drills into a category that has no children, the data source shows nothing, and stepping back up throws IndexOutOfBoundsException. Going up should return to that category and its siblings, as it does for any other level.

Today goUp works out where to go from the first row it is currently showing. It reads currentCategories.get(0).getParent() as the category the user came down from, and from that it picks either the parent's siblings or the roots. That only works while the current level has at least one row. goDown can produce an empty level, though: when the user descends into a leaf, currentCategories becomes that leaf's getSubCategories(), which is an empty list. goUp then has no row to ask and fails. The comment even admits this ("an empty list throws IndexOutOfBoundsException"). So a leaf is a dead end, and that is a normal thing to reach when browsing a taxonomy.

The data source already knows which category it descended into, because goDown is given it. I will keep that row in a field, currentParent. goDown(null) clears it, and so does the fall back to the roots. goUp then reads this field instead of the first current row. Guarding the empty case by just reloading the roots would stop the exception, but it would jump the user to the top instead of one level up, so I reject that. Keeping the field also means goUp no longer depends on parent links being set on the child rows.

For a non-empty level the result stays the same. The rows shown after goDown(P) are P's children, so their getParent() is P, which is the same row currentParent holds. After going up, currentParent becomes P.getParent(), and that matches what the old code would derive from the sibling rows next time. From the roots, currentParent is null and the roots are reloaded, as before. The constructor needs nothing extra, since the field starts as null and it loads the roots.

Example: roots, then Europe, then Germany, then the leaf Saxony. The level below Saxony is empty. With the present lines, goUp throws IndexOutOfBoundsException. With the new lines, Saxony has a parent (Germany), so the view becomes Bavaria, Saxony. The existing navigation test (Germany's children, then goUp, giving Austria, Germany) must still pass. A new test should drill into a leaf, call goUp, and expect the leaf's level again.

@@ -151,6 +151,7 @@
      */
     public void goDown(CategoryRow parent) {
         // pass null here to go to the root categories of the taxonomy
+        currentParent = parent;
         if (parent == null) {
             loadRootCategories();
         } else {
@@ -165,13 +166,14 @@
      * of the current categories' parent.
      */
     public void goUp() {
-        // Needs at least one current category; an empty list throws IndexOutOfBoundsException.
         // When the current rows sit under P, the view becomes P and its siblings, or the roots
-        // when P has no parent.
-        final CategoryRow parent = currentCategories.get(0).getParent();
-        if (parent != null && parent.getHasParent()) {
-            currentCategories = parent.getParent().getSubCategories();
+        // when P has no parent. P is the row last passed to goDown, so this also works when the
+        // current level is empty, as it is below a leaf category.
+        if (currentParent != null && currentParent.getHasParent()) {
+            currentParent = currentParent.getParent();
+            currentCategories = currentParent.getSubCategories();
         } else {
+            currentParent = null;
             loadRootCategories();
         }
     }
@@ -179,6 +181,10 @@
 
     private TaxonomyRow taxonomy;
     private List<CategoryRow> currentCategories;
+    /**
+     * The category whose children are currently shown, or null while the roots are shown.
+     */
+    private CategoryRow currentParent;
     private static final String QUERY_COLUMN_CATEGORY = "category";
     private static final String QUERY_COLUMN_CATEGORY_VAL = "categoryVal";
     private static final String COLUMN_NAME = "name";
